Callers can't fetch a single call history entry by its id. They have to copy the whole list with getAll and scan it themselves, for example to show the details of one call. I want a direct lookup that returns the matching entry, or null when no entry has that id.

Today the only read access is getCount, getAll and getByPage, and all of them work by position. The one place that searches by id is the Event.REMOVE branch of processEvent. It walks dataList under the write lock, compares each entry's id with a null-safe equals, and removes the first match. A caller holding an id from a notification or a list row has no equivalent. It must take a full copy through getAll and repeat that same comparison outside the lock.

I want a public getById(String id) that takes the read lock, finds the first entry whose id equals the argument, and returns it or null. The search itself already exists inside the REMOVE branch. Rather than write a second loop, I will pull it into a private _indexOf helper that returns the index or -1. Like _getCount, it will assume the caller holds dataLock. The REMOVE branch will then call it under the write lock and remove only when the index is non-negative, and getById will call it under the read lock. Keeping a single comparison guarantees that "first entry with that id" means the same thing in both places, including skipping entries whose id is null. I prefer returning null over throwing for a missing id, because an unknown id in REMOVE is also treated as a quiet no-op.

Behaviour of REMOVE stays as it is. With a list of A (id "a") and B (id "b"), a remove event for "a" still finds index 0 and leaves [B]. A remove for "x" still leaves the list unchanged, and observers are still notified afterwards. With the new method on that same two-entry list, getById("b") returns B and getById("x") returns null. getById(null) also returns null, because equals(null) is false for every non-null id. The entry returned is the shared object rather than a copy, which matches what getAll hands out for its elements.

Tests should check the hit, the miss, and that duplicate ids return the first entry.

@@ -82,12 +82,9 @@
                 // still notified.
                 String id = getRemovedId(obj);
                 dataLock.writeLock().lock();
-                for (int i = 0; i < dataList.size(); i ++) {
-                    String all_id = dataList.get(i).id;
-                    if (all_id != null && all_id.equals(id)) {
-                        dataList.remove(i);
-                        break;
-                    }
+                int index = _indexOf(id);
+                if (index >= 0) {
+                    dataList.remove(index);
                 }
                 dataLock.writeLock().unlock();
                 break;
@@ -169,6 +166,35 @@
     }
 
     /**
+     * Caller must hold dataLock. Returns the index of the first entry with the given id, or -1.
+     */
+    private int _indexOf(String id) {
+        for (int i = 0; i < dataList.size(); i ++) {
+            String all_id = dataList.get(i).id;
+            if (all_id != null && all_id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public CallHistoryData getById(String id) {
+        CallHistoryData data = null;
+
+        dataLock.readLock().lock();
+        int index = _indexOf(id);
+        if (index >= 0) {
+            data = dataList.get(index);
+        }
+        dataLock.readLock().unlock();
+
+        return data;
+    }
+
+    /**
      * Pages are numbered from 1. For 15 entries, page 2 with perPage 10 gives start 10 and end
      * min(20, 15) = 15, so entries 10 to 14. Page 3 gives start 20 > 15 and an empty list, and a
      * start equal to the count also yields an empty list because the loop does not run.
